The tutorial overlay does nothing with a tap except pass it to whoever registered for it. Every screen that shows the overlay has to close it itself, and if no listener is registered, for instance after the system has rebuilt the screen, a tap has no effect and the overlay stays up. Let a screen ask for the overlay to close itself when tapped, with or without a listener. That choice should survive the screen being recreated. It must be off unless requested, so that existing screens behave as they do now, and a registered listener must still hear about the tap.

The click handler on `fl_main` has a single outcome today: if `onTutorialClickListener` is not null, it calls `onTutorialClick()`. With no listener the condition is false and the method ends. Nothing in the handler touches the dialog, so closing the overlay is entirely the job of whoever registered.

That is awkward for the simplest use, a hint the user taps away, because the screen has to write a listener only to close the dialog. It also has a weak spot. The listener is a plain field filled by `setOnTutorialClickListener`, so when the platform recreates the fragment after a configuration change, the new instance starts with null there until someone registers again. A full-size overlay that ignores taps is confusing, and the user probably has to find the back key to get rid of it.

I want the behaviour to be a choice on the fragment, off by default. Closing on every tap would be shorter, but a screen may well keep the overlay up after a tap, for example to move through several hints, and that must go on working. Adding a second callback to `OnTutorialClickListener` is no better: it would break every class that implements the interface, and it would still depend on a listener being present, which is exactly what is missing after recreation. A boolean with a setter, `setDismissOnClick`, sits naturally beside the existing listener setter.

The choice has to outlive the instance, otherwise it fails in the very case that makes it useful. I write it in `onSaveInstanceState` and read it back at the start of `onCreateView`, which already receives the `Bundle`. On first display that bundle is null, so the value set before showing is left alone. On a recreated instance the field starts as false and the bundle puts it back to true. The read uses the current field value as its fallback, so a bundle without the key changes nothing. The restore runs before the call to the base class, which leaves the field settled before any view exists.

Order inside the handler matters. I call the listener first and look at the option afterwards. That way the listener runs while the overlay is still up, and it can turn the option on or off for this same tap: a sequence of hints can stay open and switch the option on at its last step. Closing first would take that decision away from it. The existing comment says that a tap with no listener is ignored, which stops being true once the option is on, so it has to be reworded, as does the class description that calls reporting the tap the only behaviour.

Existing listeners very likely close the overlay themselves, and someone may turn the option on without removing that code. Depending on the fragment implementation, `getDialog()` can then return null by the time the listener returns, so I check it before using it. If the dialog object is still there but already dismissed, a second `dismiss()` on it is harmless. I go through the dialog because `getDialog()` is what this class already works with, and the dialog fragment listens for its dialog being dismissed and removes itself in response. The base class could interfere with that hook, which still has to be checked, though I think it unlikely.

Take a recreated overlay with no listener whose screen had asked for closing on tap. Under the present handler `onTutorialClickListener != null` is false, so the tap does nothing and the overlay remains. With the new lines the bundle yields true, the listener call is skipped, `dismissOnClick` is true and the dialog is there, so it is dismissed. Now take a screen that registers a listener and never touches the option: `onTutorialClick()` runs once, `dismissOnClick` is false, and nothing else happens, just as before.

One limit is worth stating. If a screen sets the option on a recreated fragment before its view is created, the restored value wins. Since the restored value is whatever was in force when the state was saved, that is normally the same value, and a call made after the view exists takes effect on the next tap because the field is read at click time. The listener itself is still not restored; a screen that needs the callback must register again, as it must today.

A test should pin down four things: with the option untouched, a tap calls the listener once and leaves the dialog showing; with it on and no listener, a tap closes the dialog; with it on and a listener that closes the overlay itself, the tap raises no exception; and after saving and recreating with it on, a tap still closes the overlay. A listener that turns the option off during its own callback is a useful fifth case, since it fixes the order.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, transparent dialog fragment whose only behaviour is to report a tap on its fl_main
- * frame to a listener registered through setOnTutorialClickListener. onCreateView reshapes the
- * dialog window before handing view creation to the base class, and initEvent attaches the click
- * handler to the bound frame.
+ * Full-screen, transparent dialog fragment that reports a tap on its fl_main frame to a listener
+ * registered through setOnTutorialClickListener. After setDismissOnClick(true) the same tap also
+ * closes the dialog, and that choice is kept in the saved instance state. onCreateView restores the
+ * choice and reshapes the dialog window before handing view creation to the base class, and
+ * initEvent attaches the click handler to the bound frame.
  */
 package com.renvovel.teacher.modules.practice.widget;
 
@@ -23,6 +24,9 @@
 import com.renvovel.teacher.base.BaseFragment;
 
 public class TutorialFragment extends BaseFragment {
+    // Key of the dismiss-on-click choice in the saved instance state.
+    private static final String STATE_DISMISS_ON_CLICK = "dismiss_on_click";
+
     @Bind(R.id.fl_main)
     FrameLayout fl_main;
 
@@ -34,6 +38,9 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window win = getDialog().getWindow();
@@ -56,9 +63,15 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be registered before or after the
-                // dialog is shown. A tap with no listener registered is ignored.
+                // dialog is shown. With no listener registered, a tap can still close the dialog.
                 if (onTutorialClickListener != null) {
                     onTutorialClickListener.onTutorialClick();
+                }
+                // Checked after the listener has run, so the listener can still change the choice
+                // for this tap. The listener may also have closed the dialog itself, in which case
+                // getDialog() can be null.
+                if (dismissOnClick && getDialog() != null) {
+                    getDialog().dismiss();
                 }
             }
         });
@@ -80,6 +93,24 @@
         this.onTutorialClickListener = listener;
     }
 
+    private boolean dismissOnClick = false;
+
+    /**
+     * Chooses whether a tap closes the dialog. Off by default, which leaves closing to the
+     * listener. When on, the dialog closes after the listener has been told of the tap, or at once
+     * if none is registered. The choice is read at click time and, unlike the listener, survives
+     * the fragment being recreated.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
     public interface OnTutorialClickListener {
         public void onTutorialClick();
     }
